In the pinned messages list, tapping a message for which neither unpin nor forward is available opens a dialog that shows only the sent time and has no button. The user has nothing to choose and must dismiss it. Such a tap should open no dialog and leave no message selected in the action list. Messages with at least one offered action must behave as they do now.

`ActionList` decides whether to show its dialog from one condition only: the action list's target has to be an `ActionListState.Target.Success`. The filter against `offeredActions` runs later, inside the `confirmButton` slot, when the `AlertDialog` is already being composed. A successful computation whose actions are all outside the offered set therefore still produces a dialog, with `target.sentTimeFull` as its title and an empty `Column` where the buttons belong. This probably happens to a user who may not unpin in the room and taps a kind of message that cannot be forwarded.

Two inputs show the difference. If `target.actions` is [Reply, Copy], the present filter yields an empty list, `forEach` draws nothing, and the dialog holds only the sent time. With the filter moved ahead of the dialog, the same empty list is known in time, so the composable clears the action list and returns before it reaches `AlertDialog`. If `target.actions` is [Reply, Forward, Unpin, Copy], both the present and the new code draw Forward and then Unpin, because the filter keeps the computed order and only its position changes.

Returning early is not sufficient by itself. The target would stay `Success` for a message that the user no longer sees as selected, whereas dismissing the dialog or picking an action both send `ActionListEvent.Clear`. The empty case should end in the same state, so it sends `Clear` too. Sending an event straight from the composable body would be a side effect of composition and could repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on `target`. If the target changes directly from one message without offered actions to another, the key changes and the effect runs again. If the target stops being `Success` in between, the effect leaves the composition and starts afresh the next time, so a second tap on the same message is handled as well.

I considered keeping the dialog and adding an explanatory text or a close button. That needs new wording and its translations, and it still interrupts the user with something they cannot act on. Making the row unclickable is no option here either, because the actions are known only after the action list has computed them for the tapped message. The cost of my choice is that such a tap gives no visible response, which I find acceptable for a message with nothing to offer.

The comments that describe the dialog have to mention the skipped case, and the remark about the computed order moves along with the filter. A test should render a filled state whose target is `Success` with only Reply and Copy, then check that the sent time is not displayed and that the action list receives `Clear` once. A second test with Forward among the actions should check that the dialog appears and that no `Clear` is sent before the user does something.

@@ -3,7 +3,8 @@
  * body shows a spinner, an empty message, or a lazy column of rows, depending on the state.
  * Tapping an event row asks the action list to compute actions for it. Once the action list's
  * target is Success, a dialog offers only those computed actions that are in offeredActions.
- * Picking one clears the action list first, then sends HandleAction to the presenter. Non-event
+ * Picking one clears the action list first, then sends HandleAction to the presenter. When no
+ * computed action is offered, the dialog is skipped and the action list is cleared. Non-event
  * items keep their slot in the column but draw nothing.
  */
 package io.element.android.features.messages.impl.pinned.list
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -98,7 +100,8 @@
 }
 
 /**
- * Shows a dialog of the offered actions for the message the action list has computed.
+ * Shows a dialog of the offered actions for the message the action list has computed. If none of
+ * the computed actions is offered, it shows nothing and clears the action list instead.
  */
 @Composable
 private fun ActionList(state: PinnedMessagesListState.Filled) {
@@ -106,6 +109,17 @@
     val actionList = state.actionListState
     // Nothing is shown until the action list's target is a Success.
     val target = actionList.target as? ActionListState.Target.Success ?: return
+    // The computed order is kept: [Reply, Forward, Unpin, Copy] becomes Forward, Unpin.
+    val actions = target.actions.filter { it in offeredActions }
+    if (actions.isEmpty()) {
+        // A dialog without any button would be a dead end, so none is opened. The action list is
+        // cleared as if the dialog had been dismissed. This is done in an effect, because events
+        // must not be sent during composition.
+        LaunchedEffect(target) {
+            actionList.eventSink(ActionListEvent.Clear)
+        }
+        return
+    }
     // Dismissing the dialog clears the action list, so the target is no longer Success and the
     // dialog closes.
     AlertDialog(
@@ -113,10 +127,9 @@
         title = { Text(target.sentTimeFull) },
         confirmButton = {
             Column {
-                // The computed order is kept: [Reply, Forward, Unpin, Copy] becomes Forward,
-                // Unpin. The action list is cleared before HandleAction is sent, so the dialog
-                // closes first.
-                target.actions.filter { it in offeredActions }.forEach { action ->
+                // The action list is cleared before HandleAction is sent, so the dialog closes
+                // first.
+                actions.forEach { action ->
                     TextButton(
                         text = stringResource(action.titleRes()),
                         onClick = {
